When the navigation menu misbehaves, the log rarely says why. An empty menu leaves no trace of whether the destination or the menu content never arrived. A failure while the menu is being updated is not logged there either. Taps on separators, on unsupported items and on items with an unsupported action pass without a word, and the action messages that do exist never say which item was tapped. Make the log explain these cases, with real faults reported as errors. What the menu shows, tracks, opens and throws must stay as it is.

The menu has two halves that can go wrong, the stream that fills the list and the taps that act on it, and the log serves both poorly. The stream half writes nothing at all. The tap half writes one line for each of the three known action types and one error for a null action, and stays silent on every other path.

The stream is the more awkward one to diagnose. It combines destination ids with the menus from the view model, and the comment above it already says that nothing comes out until both sides have produced a value. So an empty list has at least three possible explanations: no destination has arrived, the menus are still null and are dropped by filterNotNull, or both inputs came and something after them failed. Today all three look identical in the log.

I therefore want to log each input before it reaches combine. Logging only in the collector would be simpler, but it would say nothing in exactly the case that matters, because the collector does not run while one side is missing. On the menu side the position counts as well: the log call has to sit ahead of filterNotNull, otherwise a null menu stays invisible. I log only whether the menus are missing or received, since printing the whole content would be noisy and I don't want to rely on how it renders as text.

The other half of the stream story is its beginning and end. The block runs each time the view reaches RESUMED and is cancelled when the view drops below it, so a reader of the log needs to know whether collection is active at all. The flow operators onStart and onCompletion fit the existing chain and come from the flow package already in use here. A try and finally around the chain would also work, but it adds nesting, and it would need a separate catch to learn why the collection ended.

The end needs a distinction. Leaving the screen ends the collection with a CancellationException, which is entirely normal and should not appear as an error. Anything else, such as an exception from markSelectedItems or from setItems on the adapter, is a genuine fault. onCompletion receives the cause from both upstream and downstream and does not swallow it, so I can write an error and the exception still travels on as it does now. That is also why I do not reach for the catch operator: it would absorb upstream failures unless I rethrew them, and it would miss a failure in the collector.

On the tap side, a Separator refreshes the menu and returns without a message, so a refresh that follows a tap cannot be told from one that starts elsewhere. An item that is neither a Separator nor a DefaultMenuItem is dropped just as quietly. I give the first an ordinary line. The second gets an error with the class name, because a row the user can tap but the fragment cannot handle is a mismatch somebody should look at. It stays ignored and untracked.

Tracking has a quirk of its own. When the label or its text is null, the event goes out with the text "null", as the comment there explains. Changing that value would alter the analytics data, which is outside this job. What I can do is report an error right after the event is sent, so that a "null" label in the statistics has a matching explanation in the log.

Within handleMenuItem the existing messages name the action but not its source. Take an item labelled Ohjelmat with a PageAction whose page_id is 42. At present the log reads handleMenuItem pageAction 42, and if two items lead to the same page I cannot tell them apart. With the item's label appended it reads handleMenuItem pageAction 42 from item "Ohjelmat". I keep the current wording as the start of each message, so a search for the old text still finds it. An item with no label text is described as an item without label, which avoids confusing a missing label with one that actually says null.

A UrlAction with a null url deserves more care. For an item labelled Sarjat, the present code logs handleMenuItem urlAction null as an ordinary message and then throws at the non-null assertion. Under the new code that ordinary message also names the item, and a separate error says that the urlAction has no url from item "Sarjat". The same assertion then throws as before. Returning early would be gentler on the user, but it changes behaviour, and this work is about seeing the fault, not hiding it.

The last silent path is an action that is none of the three known types. It falls past every check and nothing happens, which from the outside looks like a dead menu row. I let the null case return after its error and report whatever remains as an unhandled action, with its class name and the item. The comment at the top of the function says that other types do nothing and that only a null action is logged, so it has to be reworded, as does the one about ignored items. The description at the head of the file can also mention what the log now covers.

Nothing changes for the code that injects this fragment: the injectMenuFragment method of the component and the injector for eventLogger both depend on the class and its field, and I leave those alone. The logging calls are the same two that the tap handling already uses, log and error on Log2.tree, so no new logging dependency appears.

Tests should pin down the distinctions more than the wording. Cancelling the collection must give an ordinary message, while an exception from setItems must give an error and still propagate. A null menu followed by a real one must produce two different messages and only then an update of the adapter. For taps, an unknown action type must yield one error and no navigation, and a null url must yield an error before the exception. Whether Log2.tree can be swapped for a recording version in a test still has to be checked.

@@ -5,7 +5,8 @@
  * item is selected. While the view is resumed, destination ids from the parent fragment manager
  * and menus from the shared NavViewModel are combined. The view model marks the selected items in
  * the menu, and the result goes into the adapter. A tap on a Separator refreshes the menu; a tap
- * on a DefaultMenuItem is tracked and its action is dispatched by type.
+ * on a DefaultMenuItem is tracked and its action is dispatched by type. The log records when the
+ * destination and menu inputs arrive, how their collection ends and what each tap leads to.
  */
 package fi.pridarel.ruutu2.views.browsing
 
@@ -30,8 +31,12 @@
 import app.consent.openUrl
 import app.analytics.ActivityListener
 import app.analytics.Analytics.logEvent as trackEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.Log2
 import app.menu.DefaultMenuItem
@@ -78,24 +83,52 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Combine emits nothing until both flows have produced a value. After that, a
                 // change on either side re-marks the tree using the latest value of the other.
+                // Each input is logged on its own, so that an empty list can be traced to the side
+                // that has not produced anything.
                 combine(
-                    parentFragmentManager.destinationChanged(),
-                    navViewModel.menus.filterNotNull()
-                ) { destinationId, menuList -> navViewModel.markSelectedItems(destinationId, menuList)
+                    parentFragmentManager.destinationChanged()
+                        .onEach { Log2.tree.log("bindMenuContent destination " + it) },
+                    navViewModel.menus
+                        .onEach {
+                            // Logged ahead of the filter, which drops a null menu.
+                            val state = if (it == null) "missing" else "received"
+                            Log2.tree.log("bindMenuContent menus " + state)
+                        }
+                        .filterNotNull()
+                ) { destinationId, menuList ->
+                    navViewModel.markSelectedItems(destinationId, menuList)
+                }.onStart {
+                    Log2.tree.log("bindMenuContent collection started")
+                }.onCompletion { cause ->
+                    logCollectionEnd(cause)
                 }.collect { menuTree ->
                     menuListAdapter.setItems(menuTree)
+                    Log2.tree.log("bindMenuContent menu items set")
                 }
             }
         }
     }
 
+    private fun logCollectionEnd(cause: Throwable?) {
+        // Dropping below RESUMED cancels the collection, so a cancellation is the ordinary ending.
+        // Any other cause is a fault, and it still propagates after it has been logged.
+        if (cause == null || cause is CancellationException) {
+            Log2.tree.log("bindMenuContent collection stopped")
+        } else {
+            Log2.tree.error("bindMenuContent collection failed: " + cause)
+        }
+    }
+
     override fun onItemSelected(menuItem: MenuItem2) {
         if (menuItem is Separator) {
+            Log2.tree.log("onItemSelected separator, refreshing menu")
             navViewModel.refreshMenu()
             return
         }
-        // Items that are neither separators nor default items are ignored and not tracked.
+        // Items that are neither separators nor default items are logged as an error, but otherwise
+        // ignored and not tracked.
         if (menuItem !is DefaultMenuItem) {
+            Log2.tree.error("onItemSelected unsupported item " + menuItem.javaClass.name)
             return
         }
 
@@ -103,32 +136,50 @@
         // A missing label is sent as the text "null", because toString on a null receiver returns
         // that string.
         trackEvent(category = "Etusivu", action = "navi", label = label?.text.toString())
+        if (label?.text == null) {
+            Log2.tree.error("onItemSelected item without label was tracked as \"null\"")
+        }
 
         handleMenuItem(menuItem)
     }
 
     private fun handleMenuItem(menuItem: DefaultMenuItem) {
-        // The first matching type handles the action and returns. An action of any other type does
-        // nothing, and a null action is only logged as an error.
+        // The first matching type handles the action and returns. An action that is null or of any
+        // other type is only logged as an error.
         val action: Action? = menuItem.action
+        val source = " from " + describeItem(menuItem)
         if (action is UrlAction) {
-            Log2.tree.log("handleMenuItem urlAction " + action.url)
+            Log2.tree.log("handleMenuItem urlAction " + action.url + source)
+            if (action.url == null) {
+                Log2.tree.error("handleMenuItem urlAction has no url" + source)
+            }
             // A UrlAction must carry a non-null url here, or this line throws.
             requireActivity().openUrl((action as UrlAction).url!!)
             return
         }
         if (action is PageAction) {
-            Log2.tree.log("handleMenuItem pageAction " + (action as PageAction).page_id)
+            Log2.tree.log("handleMenuItem pageAction " + (action as PageAction).page_id + source)
             navViewModel.navigateToPageOrDefault((action as PageAction).page_id)
             return
         }
         if (action is FunctionAction) {
-            Log2.tree.log("handleMenuItem functionAction " + (action as FunctionAction).function)
+            Log2.tree.log("handleMenuItem functionAction " + (action as FunctionAction).function + source)
             navViewModel.handleFunction((action as FunctionAction).function)
             return
         }
         if (action == null) {
-            Log2.tree.error("handleMenuItem action is null")
+            Log2.tree.error("handleMenuItem action is null" + source)
+            return
         }
+        Log2.tree.error("handleMenuItem unhandled action " + action.javaClass.name + source)
+    }
+
+    /**
+     * Names an item in log messages. The label is quoted, so that a missing label cannot be
+     * mistaken for one with that text.
+     */
+    private fun describeItem(menuItem: DefaultMenuItem): String {
+        val text = menuItem.label?.text
+        return if (text == null) "item without label" else "item \"" + text + "\""
     }
 }
